The search box can show only one hint at a time, although that hint is sent along with every search and so works as a suggested search term. Callers should be able to supply several hints that take turns while the box is idle, at an interval they may choose but no shorter than one second. The hint must hold still while the field has focus or contains text, while the window is hidden, and while touch exploration is on. Setting a single hint must still work and must end any rotation. Boxes given only one hint must behave as they do today.

The hint in this view is more than decoration. The header comment says that both ways of sending a search pass the current text and the hint, and the search icon branch in `onClick` does pass `searchInput?.hint.toString()` to `onSearch`. A listener can therefore treat the hint as a suggested term when the field is empty. Yet `setHintText` only assigns one value to `searchInput?.hint`, so the box can offer exactly one suggestion until somebody replaces it.

A caller could run its own timer and call `setHintText` repeatedly, but it would have to know when changing the hint is acceptable. That depends on focus, on whether the field holds text and on whether the window is visible. The view already receives the first two through `onFocusChange` and `onTextChanged`, and as a `View` it can override `onWindowVisibilityChanged` for the third. The rotation therefore belongs here, and callers should only have to hand over a list.

I add `setRollingHints`, which takes the hints and an interval that defaults to 3000 ms. It drops blank entries, because a blank hint would look like a broken box and would be useless as a search term. The filter also produces a new list, so a caller that later modifies its own list cannot change the one the timer is indexing. An interval below 1000 ms is raised to 1000 ms, which keeps the text readable and prevents zero or a negative number from turning the loop into a busy one.

Take the hints "weather", "train" and "music". Today, three `setHintText` calls in a row leave "music" on display and the other two are never seen. With the new function and the default interval, an idle box shows "weather" at once, "train" after 3000 ms, "music" after 6000 ms and "weather" again after 9000 ms. The wrap comes from the modulo in `showNextHint`: at index 2 with three hints, (2 + 1) % 3 gives 0.

Focus is the most important reason to pause. If the user taps into the empty field while "train" is displayed and then presses search, the hint that is sent should be "train", not a term that replaced it a moment earlier. `canRollHints` therefore refuses to roll while `searchInput` is focused. `onFocusChange` re-evaluates that condition before it tells the listener, so the timer is already settled if the listener reacts by touching the view.

Text in the field is the second reason. The hint is hidden behind the typed text, so rolling it would do invisible work and would change the hint argument of a search whose text the user typed. `onTextChanged` already sees typing as well as programmatic `setText` calls, so one call to `updateHintRolling` there covers both. The query notification keeps its arguments and still goes out on each change.

Clearing deserves a closer look, because it passes through both rules. `setText("")` empties the field and triggers `onTextChanged`, and if the field is not focused at that moment the timer may start. The `requestFocus` call two lines later then normally brings focus back, and `onFocusChange` stops the timer long before the minimum delay of 1000 ms has passed. So the hint stays put after a clear until the field loses focus again, and the clear branch needs only a comment about this.

I keep one function that decides between running and stopped, instead of separate pause and resume calls. With separate calls, losing focus could resume the rotation although the field still holds text, or the window could become visible while the field is focused. `updateHintRolling` checks every condition each time and starts a job only if none is running. A second event with the same outcome therefore neither starts a second timer nor resets the current interval.

For the timer I use a coroutine on `Dispatchers.Main`, started from `ApplicationScope`. That scope, judging by its name, probably outlives any single view, so an endless loop in it would keep a discarded view alive. This is why window visibility matters beyond saving work. Android calls `onWindowVisibilityChanged` with `GONE` when a view leaves a visible window, so the job is cancelled on detach as well as when the window is hidden. I store the value passed to the callback because the window's own visibility can still read as visible during a detach.

Pausing does not lose the position. `rollingHintIndex` changes only when a hint is shown or a new list is set, so resuming waits one full interval and then moves on from the hint on display. With the earlier list, suppose the field takes focus at 4000 ms, while "train" is displayed, and loses it empty at 10000 ms. "train" stays for the whole period, and "music" follows at 13000 ms.

Touch exploration needs separate treatment. A hint that changes while a screen reader is reading the field is disruptive, and the term that was read out might no longer be the term that is sent. I check `isTouchExplorationEnabled` on each tick and skip the step if it is on. The timer itself keeps running, so the rotation continues by itself once touch exploration is switched off, without my registering and unregistering another listener.

`setHintText` has to end the rotation. Otherwise a caller that sets a fixed hint after supplying several would see it overwritten at the next tick. It now clears the list and cancels the timer before assigning the hint. For a box that never received a list, both steps have no effect and the assignment is the same as today. An empty or all-blank list passed to `setRollingHints` also stops the rotation, but it leaves the current hint in place, since blanking the box would be a surprising way to say "stop".

Existing callers need no change. `SearchViewModel` calls `setCursorVisibleDelayed` with true and false, and that function is not involved here. One limit remains: `editText` hands out the input itself, so code that sets the hint directly on it during a rotation will have its hint replaced at the next step. The comment on `setHintText` names it as the way to fix a hint, which I think is enough.

Tests should run with a controllable main dispatcher and pin down the sequence including the wrap, the pause on focus, on text and on a hidden window, and the resume from the same position. They should also check that an interval of 200 is treated as 1000, that the list "weather" plus a blank string never rolls, and that `setHintText("maps")` during a rotation leaves "maps" in place however long the clock runs. A last case should let the icon send a search from an empty, unfocused box and compare the hint argument with the hint on display.

@@ -4,7 +4,8 @@
  * the clear icon and forwards the text to the listener. A search is sent either by the keyboard's
  * search action or by clicking the search icon, and both send the current text and hint. Clearing
  * empties the field, refocuses it and then calls the clear callback. Focus changes go to the
- * listener, and losing focus hides the keyboard.
+ * listener, and losing focus hides the keyboard. A caller can also supply several hints, which take
+ * turns while the field is empty and unfocused.
  */
 package com.hihonor.servicecardcenter.widget.searchview.view
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -27,6 +29,7 @@
 import com.hihonor.uikit.hwimageview.widget.HwImageView
 import com.hihonor.uikit.phone.hwedittext.widget.HwEditText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +54,23 @@
     private var rootLayout: RelativeLayout? = null
     private var clearListener: (() -> Unit)? = null
     private var searchListener: SearchListener? = null
+
+    /**
+     * Hints that take turns while the box is idle. An empty list means that the hint is a single
+     * fixed text, and a list of one is shown without any rolling.
+     */
+    private var rollingHints: List<CharSequence> = emptyList()
+    private var rollingHintIndex: Int = 0
+    private var hintIntervalMillis: Long = DEFAULT_HINT_INTERVAL_MILLIS
+
+    /**
+     * The timer that moves on to the next hint, or null while the hint holds still. It is started
+     * and cancelled on the main thread only.
+     */
+    private var hintRollingJob: Job? = null
+
+    // Kept from onWindowVisibilityChanged, which also reports GONE when the view is detached.
+    private var isWindowVisible: Boolean = false
 
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.all_service_search_view_accessory, this, true)
@@ -117,13 +137,46 @@
     val editText: EditText?
         get() = searchInput
 
+    /**
+     * The hint on display at this moment. It changes over time while hints are rolling.
+     */
     val hintText: CharSequence?
         get() {
             return searchInput?.hint
         }
 
+    /**
+     * Shows one fixed hint. Hints given to setRollingHints before are dropped, so the fixed hint
+     * is not overwritten later.
+     */
     fun setHintText(hint: CharSequence?) {
+        rollingHints = emptyList()
+        stopHintRolling()
         searchInput?.hint = hint
+    }
+
+    /**
+     * Shows the first hint at once and then moves on to the next one after every interval, starting
+     * over after the last. The hint holds still while the field has focus or contains text, while
+     * the window is hidden and while touch exploration is on, and goes on from the same hint
+     * afterwards. A search sends the hint that is on display.
+     *
+     * Blank hints are skipped. If no hint is left, rolling stops and the current hint stays.
+     * Intervals below one second are raised to one second. Call this on the main thread.
+     */
+    fun setRollingHints(
+        hints: List<CharSequence>,
+        intervalMillis: Long = DEFAULT_HINT_INTERVAL_MILLIS,
+    ) {
+        // A timer that is still running belongs to the previous list and interval.
+        stopHintRolling()
+        rollingHints = hints.filter { it.isNotBlank() }
+        rollingHintIndex = 0
+        hintIntervalMillis = intervalMillis.coerceAtLeast(MIN_HINT_INTERVAL_MILLIS)
+        if (rollingHints.isNotEmpty()) {
+            searchInput?.hint = rollingHints[rollingHintIndex]
+        }
+        updateHintRolling()
     }
 
     fun setEditText(text: CharSequence?) {
@@ -143,7 +196,7 @@
     /**
      * Programmatic setText calls, including clearing, also end up here. Typing "a" shows the clear
      * icon, and deleting back to an empty field hides it. The listener always gets 0 as its second
-     * argument.
+     * argument. Rolling hints pause as soon as the field holds text.
      */
     final override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         if (s.toString().isNotEmpty()) {
@@ -151,6 +204,7 @@
         } else {
             clearIcon?.visibility = View.GONE
         }
+        updateHintRolling()
         searchListener?.onQueryTextChange(s, 0)
     }
 
@@ -165,7 +219,8 @@
             searchListener?.onSearch(searchInput?.text.toString(), searchInput?.hint.toString(), v, text, "")
         } else if (v.id == R.id.sv_search_del) {
             // setText("") runs onTextChanged first, which hides the icon and reports the empty
-            // query. Only after that is clearListener invoked.
+            // query. Only after that is clearListener invoked. The field is empty then, but the
+            // focus requested here keeps rolling hints paused.
             searchInput?.setText("")
             clearIcon?.visibility = View.GONE
             searchInput?.requestFocus()
@@ -175,10 +230,12 @@
 
     /**
      * The listener hears both gaining and losing focus, but this method only hides the keyboard
-     * and never shows it.
+     * and never shows it. Rolling hints pause on focus, so that the hint the user saw when entering
+     * the field is the one a search sends.
      */
     final override fun onFocusChange(v: View, hasFocus: Boolean) {
         LogMaskUtils2.debugLog("loadAllServices", "onFocusChange:$hasFocus")
+        updateHintRolling()
         searchListener?.onFocusChanged(hasFocus)
         val imm = v.context
             .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -187,6 +244,64 @@
         }
     }
 
+    /**
+     * Stops the hint timer when the window is hidden or the view is detached, so that the timer
+     * does not keep a discarded view alive.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowVisible = visibility == View.VISIBLE
+        updateHintRolling()
+    }
+
+    /**
+     * Starts or stops the hint timer to match the current state. Calling it again without a change
+     * of state neither starts a second timer nor resets the running interval.
+     */
+    private fun updateHintRolling() {
+        if (!canRollHints()) {
+            stopHintRolling()
+            return
+        }
+        if (hintRollingJob != null) {
+            return
+        }
+        hintRollingJob = ApplicationScope.launch(Dispatchers.Main) {
+            while (true) {
+                delay(hintIntervalMillis)
+                showNextHint()
+            }
+        }
+    }
+
+    private fun stopHintRolling() {
+        hintRollingJob?.cancel()
+        hintRollingJob = null
+    }
+
+    private fun canRollHints(): Boolean {
+        val input = searchInput ?: return false
+        return rollingHints.size > 1 &&
+            isWindowVisible &&
+            !input.isFocused &&
+            input.text.isNullOrEmpty()
+    }
+
+    private fun showNextHint() {
+        // Checked on every step, so rolling goes on by itself once touch exploration is off.
+        if (isTouchExplorationOn()) {
+            return
+        }
+        rollingHintIndex = (rollingHintIndex + 1) % rollingHints.size
+        searchInput?.hint = rollingHints[rollingHintIndex]
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = context
+            .getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
+    }
+
     fun setOnSearchListener(searchListener: SearchListener?) {
         this.searchListener = searchListener
     }
@@ -211,5 +326,11 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        /** How long each rolling hint stays on display unless the caller asks otherwise. */
+        const val DEFAULT_HINT_INTERVAL_MILLIS: Long = 3000L
+
+        // A shorter interval would leave no time to read the hint.
+        private const val MIN_HINT_INTERVAL_MILLIS: Long = 1000L
     }
 }
